The writing board only bends at the corners of its cells. Where the roll line passes through the middle of a cell, that whole cell is squeezed between its moved and unmoved corners. The crease comes out ragged and stops short of the roll line, and the writing around it is distorted. The curl suffers too: if it is narrower than a cell it can vanish, and otherwise its form colour bleeds past its edges. The fold should follow the roll line exactly, and the curl should be round and evenly coloured over its own length, however coarse the cells are.

The sheet is laid out in computeVertices as one vertex per grid corner, and each corner decides for itself which part of the fold it belongs to. A corner with a distance above zero from the roll line is moved, either round the curl or over onto the back, and any other corner stays where it is. The index buffer then joins the corners into two triangles per cell, whatever happened to them. Nothing in that scheme knows that the roll line can pass between two corners.

A small example shows how bad this gets. Take a board running from x = -1 to x = 1 with four columns, so the corners sit at -1, -0.5, 0, 0.5 and 1, and a roll line going straight up at x = 0.2 with an anti-roll factor of 0. The folded side is on the left, so the distance is 0.2 - x. The corner at 0 has distance 0.2 and lands at 0.4. The corner at 0.5 has distance -0.3 and stays put.

The cell between them holds half a unit of paper but is drawn between 0.4 and 0.5. The next corner, at -0.5, lands at 0.9, so nothing is drawn to the left of 0.4, although the fold is meant to be at 0.2. A strip as wide as the corner's distance is simply bare, and a quarter of the texture is crushed into a tenth of a unit beside it. With a slanted roll line that gap differs from row to row, which gives the ragged edge.

The curl has the same cause with a different symptom. With the same line and a curl length of 0.1, the corners on the folded side have distances 0.2, 0.7 and 1.2. None is below 0.1, so no vertex gets a form of 1 and the curl and its colour are both missing. With a curl length of 0.3, only the corner at distance 0.2 gets a form of 1, and because the value is interpolated across the triangles, the colour fades out over the neighbouring cells on both sides instead of ending where the curl ends.

Raising the segment counts would only shrink these errors, at a cost over the whole sheet, and the present corner indices are cast to short and drawn as unsigned shorts, which caps the grid. Snapping the nearest corners onto the roll line would straighten the crease but drag the texture with it unless u and v were recomputed too, and it has no answer for a curl narrower than a cell. I prefer to cut the cells where the fold really crosses them, because then every piece lies wholly in one part of the sheet.

The cuts are all parallel to the roll line, which keeps this simple. There is one at distance 0 and, when the curl has a positive length, one at the far edge of each of eight strips that make up its half turn. I start with the four corners of a cell, each holding u, v and its distance, and slice from the near side outwards: what lies up to the limit is laid out, and what lies beyond it goes on to the next cut. Whatever is left after the last cut is the back. The loop ends as soon as fewer than three corners remain, so a cell that is entirely flat costs a single pass.

Slicing progressively, rather than clipping the cell separately against each strip, has a benefit I want to keep. The cut points are computed once and handed to both sides, so adjacent pieces share them exactly. Each cut is also always measured from the nearer end of the edge. Two neighbouring cells walk their common edge in opposite directions, and without that rule rounding could leave them a hair apart and let pinholes through.

The part has to travel with the piece and cannot be worked out from the distance again. A corner on the crease has distance 0 in both the flat piece and the back piece, yet the flat one belongs at depth 0 and the back one at twice the radius plus epsilon. If the depth followed from the distance alone, the back would slope down to the flat paper at the crease and the two would compete for the same depth there. For the same reason the form is 1 for a whole curl piece and 0 elsewhere, which gives the colour a sharp edge.

Running the example again, the cut at distance 0 falls at x = 0.2. The front piece of the straddling cell covers 0.2 to 0.5 and the back piece covers 0.2 to 0.4, each at its true width, so both reach the roll line. With a curl length of 0.1, eight strips of 0.0125 each lie between the two, all with a form of 1, and the back begins where the curl ends.

Pieces no longer share a regular grid, so fixed indices stop being useful. I lay each piece out as a fan of plain triangles and draw with glDrawArrays. A whole cell gives six vertices, as it took six indices before. The corners start at the top left and run counter-clockwise seen from the front, and slicing keeps their order, so the winding that separates front from back in draw holds. The diagonal of a whole cell runs the other way now, which makes no difference on flat paper. The short index limit goes away too.

The number of vertices now depends on the roll line. A convex cell between two parallel cuts has at most six corners, so the scratch polygons have a fixed size, but the total does not. I start with room for an uncut sheet and double the array when it fills. Its length is always a multiple of one triangle's eighteen floats, so checking once per triangle is enough. draw replaces the direct buffer when the array has outgrown it, and this happens before the attributes are bound, so no pointer to an old buffer is used. Only the filled part is copied.

Some edge cases need care. A roll line shorter than epsilon gives no cuts at all, and every cell is laid out as a flat piece; that matters because all its distances are 0 and a cut there would hand the same cell to both sides. A corner exactly on a cut goes to both sides without creating a second point, and a side left with only one or two corners yields no triangles. The back keeps its epsilon lift, so a step of that depth remains at the crease, where a stretched triangle used to span it. Seen head on it does not show.

For callers nothing changes in how the board is set up. The renderer draws it with an anti-roll factor of 0 without the form colour and with 1.5 with it, and both go through the same cutting. What they get is a visibly different fold near the roll line, which is the point. The extra work per draw is mostly the cut cells, though all vertices are now written out per triangle, and I expect that to be acceptable at ordinary grid sizes, though it still has to be checked on a device.

A test should pin the geometry rather than pixels: for the vertical line at 0.2, that no vertex lies left of it with a factor of 0 and that both front and back pieces touch it. It should check that a curl narrower than a cell yields vertices with a form of 1, that the triangles cover the whole u and v square exactly once, and that an unfolded sheet gives six vertices per cell, all at depth 0. A line running exactly through a column of corners is worth a case of its own, as is a grid small enough to force the array to grow.

@@ -12,7 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * The writing board: a sheet of paper split into wSeg x hSeg cells that folds along a roll line.
@@ -21,6 +21,8 @@
  * its back. Where the anti-roll factor is above 0 the paper does not crease but curls over a
  * roll whose half turn is minRollLen * antiRollFactor long; the curl shows the back form colour.
  * The folded part is darkened by the brightness. A roll line shorter than eps folds nothing.
+ * Cells that the fold passes through are cut along it, so that the crease and the edges of the
+ * curl are straight at any cell size.
  *
  * The board fills the screen rectangle (width x height, centred on the origin) less the spacing
  * ratios on each side, the bottom offset and the menu bar ratio at the bottom. draw takes the
@@ -29,6 +31,13 @@
 public class DrawWritingBoard {
     private static final String TAG = "DrawWritingBoard";
     private static final int FLOATS_PER_VERTEX = 6; // x, y, z, u, v, form
+    private static final int FLOATS_PER_CORNER = 3; // u, v, distance from the roll line
+    private static final int MAX_CORNERS = 6; // of a cell between two parallel cuts
+    private static final int CURL_STRIPS = 8; // strips that make up the half turn
+
+    private static final int PART_FLAT = 0;
+    private static final int PART_CURL = 1;
+    private static final int PART_BACK = 2;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -83,10 +92,16 @@
     private Bitmap mUploadedBackBitmap;
     private final int[] mTextures = new int[2];
 
-    private final float[] mVertices;
-    private final FloatBuffer mVertexBuffer;
-    private final ShortBuffer mIndexBuffer;
-    private final int mIndexCount;
+    private float[] mVertices;
+    private FloatBuffer mVertexBuffer;
+    private int mVertexCount = 0;
+
+    // The part of a cell that is still to be laid out, and the piece last cut off it.
+    private float[] mRest = new float[MAX_CORNERS * FLOATS_PER_CORNER];
+    private float[] mSpare = new float[MAX_CORNERS * FLOATS_PER_CORNER];
+    private final float[] mPiece = new float[MAX_CORNERS * FLOATS_PER_CORNER];
+    private int mRestCorners = 0;
+    private int mPieceCorners = 0;
 
     private int mProgram = 0;
     private int mMVPMatrixHandle, mPositionHandle, mTexCoordHandle, mFormHandle;
@@ -103,25 +118,9 @@
         mWidthSegments = Math.max(1, widthSegments);
         mHeightSegments = Math.max(1, heightSegments);
 
-        int columns = mWidthSegments + 1;
-        int rows = mHeightSegments + 1;
-        mVertices = new float[columns * rows * FLOATS_PER_VERTEX];
+        // Room for two triangles per cell; grows when the fold cuts cells into more.
+        mVertices = new float[mWidthSegments * mHeightSegments * 6 * FLOATS_PER_VERTEX];
         mVertexBuffer = ByteBuffer.allocateDirect(mVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        // Two triangles per cell, counter-clockwise seen from the front.
-        mIndexCount = mWidthSegments * mHeightSegments * 6;
-        mIndexBuffer = ByteBuffer.allocateDirect(mIndexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int row = 0; row < mHeightSegments; row++) {
-            for (int col = 0; col < mWidthSegments; col++) {
-                short topLeft = (short) (row * columns + col);
-                short topRight = (short) (topLeft + 1);
-                short bottomLeft = (short) (topLeft + columns);
-                short bottomRight = (short) (bottomLeft + 1);
-                mIndexBuffer.put(topLeft).put(bottomLeft).put(topRight);
-                mIndexBuffer.put(topRight).put(bottomLeft).put(bottomRight);
-            }
-        }
-        mIndexBuffer.position(0);
 
         // Until a roll line is set the board lies flat: a line along its bottom edge, pointing left.
         setRollLine(mRight, mBottom, mLeft, mBottom);
@@ -202,10 +201,11 @@
     }
 
     /**
-     * Lays the sheet out for the current roll line and returns the vertices, six floats each (x,
-     * y, z, u, v and 1 where the paper curls), row by row from the top left.
+     * Lays the sheet out for the current roll line into mVertices: three vertices per triangle,
+     * six floats each (x, y, z, u, v and 1 where the paper curls), cell by cell from the top left.
+     * Each cell is cut at the roll line and at the edges of the curl's strips.
      */
-    private float[] computeVertices() {
+    private void computeVertices() {
         float dirX = mRollX2 - mRollX1;
         float dirY = mRollY2 - mRollY1;
         float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
@@ -215,27 +215,104 @@
         float foldY = folds ? dirX / length : 0.0f;
         float radius = (float) (mMinRollLen * mAntiRollFactor / Math.PI);
         float curlLength = (float) (Math.PI * radius);
-
+        // The cuts: the roll line, then the far edge of each strip of the curl.
+        int cuts = !folds ? 0 : curlLength > 0.0f ? CURL_STRIPS + 1 : 1;
+
+        mVertexCount = 0;
+        for (int row = 0; row < mHeightSegments; row++) {
+            for (int col = 0; col < mWidthSegments; col++) {
+                // Counter-clockwise seen from the front, starting at the top left.
+                mRestCorners = 4;
+                for (int corner = 0; corner < 4; corner++) {
+                    float u = (corner < 2 ? col : col + 1) / (float) mWidthSegments;
+                    float v = (corner == 1 || corner == 2 ? row + 1 : row) / (float) mHeightSegments;
+                    float x = MathUtils.interpolation(mLeft, mRight, u);
+                    float y = MathUtils.interpolation(mTop, mBottom, v);
+                    setCorner(mRest, corner, u, v, (x - mRollX1) * foldX + (y - mRollY1) * foldY);
+                }
+                for (int cut = 0; cut < cuts && mRestCorners > 2; cut++) {
+                    splitRest(curlLength * cut / CURL_STRIPS);
+                    int part = cut == 0 ? PART_FLAT : PART_CURL;
+                    addPolygon(mPiece, mPieceCorners, part, foldX, foldY, radius, curlLength);
+                }
+                int restPart = folds ? PART_BACK : PART_FLAT;
+                addPolygon(mRest, mRestCorners, restPart, foldX, foldY, radius, curlLength);
+            }
+        }
+    }
+
+    private static void setCorner(float[] corners, int corner, float u, float v, float distance) {
+        int offset = corner * FLOATS_PER_CORNER;
+        corners[offset] = u;
+        corners[offset + 1] = v;
+        corners[offset + 2] = distance;
+    }
+
+    /**
+     * Cuts the polygon in mRest at the given distance from the roll line: the nearer side goes to
+     * mPiece, the farther side stays in mRest. Both get the corners that lie on the cut.
+     */
+    private void splitRest(float limit) {
+        float[] polygon = mRest;
+        int count = mRestCorners;
+        mRest = mSpare;
+        mSpare = polygon;
+        mRestCorners = 0;
+        mPieceCorners = 0;
+        for (int corner = 0; corner < count; corner++) {
+            int from = corner * FLOATS_PER_CORNER;
+            int to = (corner + 1) % count * FLOATS_PER_CORNER;
+            float distance = polygon[from + 2];
+            float next = polygon[to + 2];
+            if (distance <= limit) {
+                setCorner(mPiece, mPieceCorners++, polygon[from], polygon[from + 1], distance);
+            }
+            if (distance >= limit) {
+                setCorner(mRest, mRestCorners++, polygon[from], polygon[from + 1], distance);
+            }
+            if ((distance < limit && next > limit) || (distance > limit && next < limit)) {
+                // Always measured from the nearer end, so that neighbouring cells meet exactly.
+                int near = distance < limit ? from : to;
+                int far = distance < limit ? to : from;
+                float t = (limit - polygon[near + 2]) / (polygon[far + 2] - polygon[near + 2]);
+                float u = MathUtils.interpolation(polygon[near], polygon[far], t);
+                float v = MathUtils.interpolation(polygon[near + 1], polygon[far + 1], t);
+                setCorner(mPiece, mPieceCorners++, u, v, limit);
+                setCorner(mRest, mRestCorners++, u, v, limit);
+            }
+        }
+    }
+
+    /**
+     * Adds a polygon that lies wholly in one part of the sheet to the vertices, as a fan of
+     * triangles. Fewer than three corners add nothing.
+     */
+    private void addPolygon(float[] corners, int count, int part, float foldX, float foldY, float radius,
+            float curlLength) {
         float scale = mScaling < 0.0f ? 1.0f : MathUtils.interpolation(1.0f, mFullOpenedScale, mScaling);
         float centreX = (mLeft + mRight) * 0.5f;
         float centreY = (mTop + mBottom) * 0.5f;
 
-        int i = 0;
-        for (int row = 0; row <= mHeightSegments; row++) {
-            float v = row / (float) mHeightSegments;
-            float y = MathUtils.interpolation(mTop, mBottom, v);
-            for (int col = 0; col <= mWidthSegments; col++) {
-                float u = col / (float) mWidthSegments;
+        int i = mVertexCount * FLOATS_PER_VERTEX;
+        for (int corner = 1; corner + 1 < count; corner++) {
+            if (i == mVertices.length) {
+                mVertices = Arrays.copyOf(mVertices, mVertices.length * 2);
+            }
+            for (int point = 0; point < 3; point++) {
+                int offset = (point == 0 ? 0 : corner + point - 1) * FLOATS_PER_CORNER;
+                float u = corners[offset];
+                float v = corners[offset + 1];
+                float distance = corners[offset + 2];
                 float x = MathUtils.interpolation(mLeft, mRight, u);
+                float y = MathUtils.interpolation(mTop, mBottom, v);
                 float z = 0.0f;
                 float form = 0.0f;
 
-                float distance = folds ? (x - mRollX1) * foldX + (y - mRollY1) * foldY : 0.0f;
-                if (distance > 0.0f) {
+                if (part != PART_FLAT) {
                     // Foot of the point on the roll line.
                     float baseX = x - distance * foldX;
                     float baseY = y - distance * foldY;
-                    if (distance < curlLength) {
+                    if (part == PART_CURL) {
                         float angle = distance / radius;
                         float out = radius * (float) Math.sin(angle);
                         x = baseX + foldX * out;
@@ -259,7 +336,7 @@
                 mVertices[i++] = form;
             }
         }
-        return mVertices;
+        mVertexCount = i / FLOATS_PER_VERTEX;
     }
 
     /**
@@ -272,8 +349,11 @@
             initProgram();
         }
         computeVertices();
+        if (mVertexBuffer.capacity() < mVertices.length) {
+            mVertexBuffer = ByteBuffer.allocateDirect(mVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
         mVertexBuffer.position(0);
-        mVertexBuffer.put(mVertices).position(0);
+        mVertexBuffer.put(mVertices, 0, mVertexCount * FLOATS_PER_VERTEX).position(0);
 
         float[] viewMatrix = new float[16];
         Matrix.invertM(viewMatrix, 0, eyeMatrix, 0);
@@ -313,8 +393,7 @@
         // A form colour with alpha 0 leaves the curl in the side's own colour.
         GLES20.glUniform4fv(mFormColorHandle, 1, formColor != null ? formColor : new float[4], 0);
         GLES20.glUniform1f(mBrightnessHandle, brightness);
-        mIndexBuffer.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVertexCount);
     }
 
     private void bindAttribute(int handle, int size, int offset) {
